While a give request is outstanding, the model offers no sign of it, and the request shows no loading indicator. Let callers ask whether any give is still unanswered, so a screen can reflect that. Sending and result reporting should stay as they are.

Today requestGive builds and sends the request, and the only thing that comes back is one call to requestGiveSuccess or requestGiveFailed. Between those moments the model holds nothing but dataCallback, so a screen cannot learn from it that a give is under way. This matters here because the request is sent with no loading indicator, so the user sees nothing either. GiveDialog registers itself as the callback and would have to keep its own bookkeeping around each requestGive call.

The model sees both ends of every request, so I want the state to live there. I count outstanding requests instead of keeping a boolean, because nothing in requestGive stops a second call before the first is answered. Take two quick gives where the first fails with code 500 and the second succeeds later. With a boolean, the first answer would already report idle. With a count it goes 1, 2, then 1 after the failure, so the model still says a give is pending, and reaches 0 on the success. Adding a method to IModelDataCallback would force a change on its implementers, so a plain query on the model is the gentler choice.

Order matters at both ends. The count rises before the request is built, so even an immediate answer finds it already raised. It falls as the first step of each result handler, before the dataCallback check. A listener that asks from inside requestGiveSuccess after a single give therefore gets false, where it would get true if the count fell afterwards. The count also falls when dataCallback is null and the result is dropped, or when the listener throws.

Nothing is blocked: a second give still goes out, and the listener receives the same values as before. The count relies on each request ending in one of the two handlers, probably on the main thread; whether that holds when the activity is destroyed mid-request still has to be checked. A test should pin down false before any give, true after one, the overlapping case, and false within both callbacks.

@@ -38,13 +38,29 @@
     }
 
     /**
+     * Number of give requests sent and not yet answered. A count, since requests may overlap.
+     */
+    private int pendingGiveCount;
+
+    /**
+     * True while at least one give request is unanswered. A request no longer counts by the time
+     * its own result reaches the callback.
+     */
+    public boolean isGivePending() {
+        return pendingGiveCount > 0;
+    }
+
+    /**
      * Sends a POST to /api/gold/shop/give with no loading indicator, passing codes 600053 and
      * 450003 to filterErrorCode. Every parameter is sent as a string.
      */
     public void requestGive(FragmentActivity activity, int receiveUserId, int productId, String content, int duration) {
+        // Raised before sending, so that even an immediate answer finds it counted.
+        pendingGiveCount++;
         new OwnRequest.OwnRequestBuilder<VideoExaminer.Pair<Integer, Integer, Integer>>(activity, new OwnRequest.OwnRequestCallback<VideoExaminer.Pair<Integer, Integer, Integer>>() {
             @Override
             protected void onRequestSuccess(VideoExaminer.Pair<Integer, Integer, Integer> content) {
+                pendingGiveCount--;
                 if (dataCallback != null) {
                     dataCallback.requestGiveSuccess(content.first, content.second, content.third);
                 }
@@ -52,6 +68,7 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
+                pendingGiveCount--;
                 if (dataCallback != null) {
                     dataCallback.requestGiveFailed(errorCode, errorMsg);
                 }
